Texts can hold line breaks: the table loader turns a backslash followed by 'n' into a real newline. The bitmap-font drawing ignores this. A text with a break is drawn on one line, with the break shown as a blank glyph, and the string width counts the break as a character. Multi-line texts should instead be drawn as stacked lines, one font height apart. Each line should be aligned by the horizontal anchor on its own. The width of such a text should be its widest line, and callers should be able to ask how tall the text is.

The text tables support line breaks. While loadTexts scans a table, a backslash followed by 'n' becomes a '\n' character inside the text. Nothing on the drawing side knows about that character. drawString walks the string, draws glyph(c) for every character and advances x by charWidth(c). For '\n', glyphIndex returns -1, and normalizeChar leaves '\n' unchanged, which is also -1. So glyph falls back to font[0], the space glyph. A two-line text therefore comes out as one long line with a gap where the break should be. stringWidth adds up charWidth over the whole string, so it measures the same wrong single line. The horizontal anchors then centre or right-align that wrong width.

What I want is for drawString to honour the break. Each '\n' should start a new line one fontHeight() lower than the one before. Each line should get the HCENTER or RIGHT adjustment from its own width, because centring a block by its widest line would push the shorter lines off centre. stringWidth should report the widest line, so a caller sizing a panel gets a box the text fits in. A caller that lays out a block also needs its height, so I add lineCount and stringHeight. stringHeight is the line count times fontHeight(), and fontHeight already includes two pixels of spacing below the glyph height.

For drawString, the smallest sound shape is to keep the existing single-line body unchanged as a private drawLine. That body is the anchor adjustment followed by the glyph loop, and I keep the parameter name s so it still reads the same. The public drawString becomes a loop that cuts the string at each '\n' with indexOf, hands every piece to drawLine, and moves y down between pieces. The anchor logic then stays in one place, and a string without a break takes exactly one trip through the loop. That trip is drawLine(g, s.substring(0, length), x, y, anchor), which does exactly what drawString does today.

I considered teaching charWidth that '\n' has no width and leaving the loops as they are. But charWidth is per glyph, and the wheel screen adds up charWidth itself while breaking its own lines. Changing what it returns for '\n' would quietly change that caller's measurements. Handling the break inside stringWidth and drawString, and leaving charWidth alone, keeps that caller's arithmetic exactly as it is today.

stringWidth keeps a running width and a widest value. At every '\n' it folds the current width into widest and restarts at zero, and at the end it returns the larger of the two. The break adds nothing. For a string without a break, widest stays 0 and the result is the plain sum, as before, so every existing single-line measurement, including the centring inside drawLine, is unchanged.

I count lines with an indexOf loop rather than splitting into a Vector, since the count is all that is needed. The two-argument String.indexOf is available on the platform. One line plus one per break gives the number of lines drawString will produce. Those numbers must agree, because a caller will use stringHeight to reserve space for what drawString draws.

Edge cases follow from the loop. A string ending in '\n' draws its last real line, then moves down and draws an empty piece. So it counts one extra, empty line, which matches lineCount and is harmless. Two breaks in a row give an empty line between them. An empty string draws an empty piece and returns. fontHeight() reads the 'A' glyph, and it is now called only once a break has been found, so single-line drawing touches no more of the font than it does now.

drawChar passes String.valueOf(c) to drawString. For a '\n' it now draws nothing and moves nowhere, where before it drew the space glyph. I note that on drawChar, because a caller would see the difference if it ever drew a break character by itself. The setFont comment also gets a note that a line break is not a glyph, and the loadTexts comment says that drawString draws these breaks as separate lines. Both comments stay true that way.

Take an example. Suppose 'A' and 'B' are 5 pixels wide, 'C' is 4 and space is 3. Then charWidth gives 6, 6, 5 and 4. For "AB\nC" today, stringWidth is 6 + 6 + 4 + 5 = 21. Drawn with HCENTER at x = 64, it starts at 64 - 10 = 54 and shows "AB C" on one row. Under the new lines, stringWidth is max(12, 5) = 12. The first line starts at 64 - 6 = 58 at y. The second starts at 64 - 2 = 62 (5 / 2 is 2) at y plus fontHeight(), and fontHeight() is the 'A' glyph's height plus 2. lineCount is 2, and stringHeight is twice fontHeight().

For a single line such as "AB" with anchor RIGHT at x = 100, both old and new code compute width 12 and start drawing at 88. That is the case that shows existing callers are untouched.

A test should pin down a few things. First, stringWidth and drawString positions for break-free strings should be unchanged. Second, for strings with breaks, the widest-line width and per-line centring should come out as above. Third, y should advance by fontHeight() per break, and lineCount should agree with the number of drawLine calls, including for a trailing break and for consecutive breaks. Finally, charWidth('\n') should still return the space glyph's width plus one.

@@ -465,7 +465,8 @@
     // ---------------------------------------------------------------- bitmap fonts
 
     /**
-     * A font is a sprite set of glyphs for ' '..'~' followed by U+00C0..U+00FF.
+     * A font is a sprite set of glyphs for ' '..'~' followed by U+00C0..U+00FF. A line break is
+     * not a glyph: drawString starts a new line for it.
      */
     public void setFont(Sprite[] glyphs) {
         font = glyphs;
@@ -508,12 +509,20 @@
         return glyph(c).width + 1;
     }
 
+    /** Width of the widest line: a line break starts a new line and takes no width itself. */
     public int stringWidth(String s) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            width += charWidth(s.charAt(i));
-        }
-        return width;
+            char c = s.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += charWidth(c);
+            }
+        }
+        return Math.max(widest, width);
     }
 
     public int fontHeight() {
@@ -521,7 +530,41 @@
         return font['A' - ' '].height + 2;
     }
 
+    /** Number of lines drawString draws for the string: one more than its line breaks. */
+    public int lineCount(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Height of the string as drawn by drawString: one font height per line. */
+    public int stringHeight(String s) {
+        return lineCount(s) * fontHeight();
+    }
+
+    /**
+     * Draws the string from y down; each line break starts a new line one font height lower, and
+     * each line is aligned on its own by the horizontal anchor.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            if (end == s.length()) {
+                return;
+            }
+            start = end + 1;
+            y += fontHeight();
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             // HCENTER wins when both HCENTER and RIGHT are set.
             x -= stringWidth(s) / 2;
@@ -534,6 +577,7 @@
         }
     }
 
+    /** A line break drawn on its own draws nothing. */
     public void drawChar(Graphics g, char c, int x, int y, int anchor) {
         drawString(g, String.valueOf(c), x, y, anchor);
     }
@@ -544,7 +588,8 @@
     // ---------------------------------------------------------------- texts
 
     /**
-     * A text table: UTF-8 lines, line n is text n; a backslash and 'n' stand for a line break.
+     * A text table: UTF-8 lines, line n is text n; a backslash and 'n' stand for a line break,
+     * which drawString draws as separate lines.
      */
     public void loadTexts(int id) {
         try {
